Selected paths that are no longer in the displayed image list still count towards the selection limits and the reported count, so a user can end up with no displayed image selected. Only listed images should count after a tap, and taps on a row whose image has left the list should do nothing.

The click listener on imgSel trusts selectedPaths as it stands. It compares selectedPaths.size with 1 before allowing a deselection, and it passes the same size to onSelectionCountChanged. Nothing there checks that the selected paths are still in data. selectedPaths is a public var that is independent of the adapter's data, so replacing or shrinking the list can leave old paths behind. Those paths have no row, so the user cannot deselect them. The maximum from AppConfig.maxSelectCount() is probably checked against the same size, in which case old paths also use up that allowance.

I want to clean the selection at the start of each tap, with retainAll(data), before either limit is evaluated. Counting only the listed paths would correct the number, but the old paths would stay in selectedPaths for whoever reads it later. Assigning a new list would break any caller that holds the same instance, so I modify the list in place. EverFileShareXPopup sets a selectionListener and probably reads the selection too; it still has to be checked that it never keeps paths from another list in there on purpose.

Take data as a.jpg and b.jpg, and selectedPaths as a.jpg and old.jpg. Today a tap on a.jpg sees size 2, deselects it and reports 1, although neither row is selected any more. With the cleanup, the size is 1 when the check runs, so a.jpg stays selected and the reported 1 is correct. If selectedPaths holds only old.jpg, a tap on b.jpg reports 2 today and 1 afterwards, provided the maximum allows two images.

A row can probably still receive a tap while it is being removed, and that tap could put its path back into the selection. I return early in that case, without calling the listener. A blocked tap on a listed row still notifies, but its count can now be lower than the last one, so the comment promising an unchanged count has to change. Tests should pin down both examples, the ignored tap, and that selectedPaths remains the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Lists one file's image paths and shows watermark overlays unless PurchaseManager reports a
  * purchase. The user can toggle which paths are selected, and the selection is kept in
- * selectedPaths. Each tap on a row's selector updates that shared list, refreshes that selector
- * and reports the new count through selectionListener.
+ * selectedPaths. Each tap on a row's selector first drops selected paths that are no longer
+ * listed, then updates that shared list, refreshes that selector and reports the new count
+ * through selectionListener. Taps on a row whose own path has left the list are ignored.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.detail.adapter
 
@@ -36,6 +37,15 @@
         binding.imgSel.setVisible(data.size > 1)
         binding.imgSel.isSelected = selectedPaths.contains(item)
         binding.imgSel.setOnClickListener {
+            // A row that is being removed may still receive a tap. Its path must not get back
+            // into the selection.
+            if (!data.contains(item)) {
+                return@setOnClickListener
+            }
+            // Paths that are no longer listed have no row to deselect them, so they must not
+            // count towards the limits below. The list is changed in place because callers may
+            // hold the same instance.
+            selectedPaths.retainAll(data)
             if (selectedPaths.contains(item)) {
                 // 如果已经被选中，则取消选中状态，减小选中数量
                 if (selectedPaths.size <= 1) {
@@ -52,8 +62,8 @@
                 }
             }
             // The state is recomputed from the list so the selector stays correct when a limit
-            // blocked the change. The listener is still called in that case, with an unchanged
-            // count.
+            // blocked the change. The listener is still called in that case, because dropping
+            // unlisted paths may have lowered the count.
             binding.imgSel.isSelected = selectedPaths.contains(item)
             // 调用外部接口监听器的方法来通知数量变化
             selectionListener?.onSelectionCountChanged(selectedPaths.size)
